The tag grid always makes each cell exactly half the screen wide. A screen that shows three or more tags per row, or a grid with gaps between cells, gets cells that are the wrong size: they overflow the column or leave a strip of empty space. Hosts of this adapter should be able to say how many cells share the screen width and how many pixels separate them. The cells should stay square at whatever size fits. The default must remain two columns with no gap, so current screens look exactly as they do now.

Today the cell size is fixed once, in initInflater. It reads the display metrics and stores widthPixels / 2 in imageSize. The comment says a 1080-pixel-wide screen gives 540. getView then writes imageSize into both the width and the height of tagLayout's existing layout params on every bind. It also passes imageSize to Glide's override, so the bitmap is decoded at that size. Nothing else feeds into the size. The hard-coded 2 is the only thing that ties the adapter to a two-column grid.

That hard-coding is the gap. The adapter already exists to fill a grid with square cells. Whoever hosts it, probably a GridView in MineTagsActivity, decides how many columns there are and what horizontal spacing sits between them. If the host ever uses three columns, each 540-pixel cell is far wider than its 360-pixel column. If it adds a 12-pixel gap between two columns, the two cells plus the gap come to 1092 pixels on a 1080-pixel screen. The adapter has no way to learn either value, so it cannot size itself to match.

I want two settings on the adapter: the number of columns and the gap in pixels between neighbouring cells. The cell side becomes the screen width, less the total gap inside a row, divided among the columns. A row of n cells has n − 1 gaps between them. So the formula is (screenWidth − spacing × (columns − 1)) / columns, using integer division as today. With the defaults of two columns and zero spacing this reduces to widthPixels / 2. A 1080-pixel screen still gives 540, exactly what the current line produces. Three columns with a 12-pixel gap give (1080 − 24) / 3 = 352.

To recompute the size whenever either setting changes, I keep the screen width in a field. initInflater stores widthPixels there and calls a private helper that derives imageSize from the screen width, the column count and the spacing. Both setters call the same helper. The formula then lives in one place, and the comment that explains it sits next to it instead of over a line that no longer holds the arithmetic.

The order of calls needs care. The builder subclass calls initInflater, and context has to be set before that. A host might set the columns on the builder before or after construction finishes, depending on how the builder is written, which I still have to check. If a setter runs before initInflater, the stored screen width is still zero, and computing a size from it would give nonsense. So the helper does nothing while the screen width is zero. initInflater then computes the size itself once the width is known. Either order ends with the right imageSize.

I considered passing the column count into initInflater, or having the adapter find the column count from the parent view inside getView. The first would change a method the builder already calls with no arguments, and it would fix the value at construction. The second ties the adapter to GridView internals and only works once the grid has been measured. Plain setters keep the current call in the builder compiling unchanged. They also leave the adapter ignorant of which grid class hosts it.

Each setter validates its input. A column count of zero would divide by zero in the helper, so setColumns throws an IllegalArgumentException that names the bad value for any count below one. A negative spacing has no sensible meaning, so setSpacing rejects it the same way. A spacing that is positive but huge could still push the result to zero or below. Glide's override needs a positive size, and a zero-sized layout would hide the cell. So the helper clamps imageSize to at least 1 rather than throwing for a combination that is legal but extreme.

Both setters call notifyDataSetChanged after recomputing, like setTags and addTags already do. That refresh is enough because getView writes imageSize into the layout params on every bind rather than only when a cell is inflated. Recycled cells therefore pick up the new size the next time they are bound. That also passes the new size to Glide's override. I mention this in the comment above the layout-param lines, since that per-bind write is what makes the settings take effect on cells that already exist.

The adapter only sizes the cells. It does not change the grid's numColumns or horizontal spacing. The host has to set both places to the same values, and the setter comments say so. I add getColumns so a host can read the count back when it configures its grid from the adapter. A spacing getter adds nothing the host does not already hold when it sets the grid's spacing, so I leave it out.

The class header comment says the cells are half the screen wide. That stops being true once a host changes either setting, so I rewrite it. It will say the cells are sized so a row fills the screen width: two by default, or the count given to setColumns, less the gaps given to setSpacing. The field comment records that two columns with no gap keep the old half-width cells. A reader can then see at once that the defaults keep today's behaviour.

Callers that exist today keep working without a change. The builder still calls initInflater with no arguments. MineTagsActivity still calls setTags and gets the same notify. With no setter called, columns is 2 and spacing is 0, so imageSize is widthPixels / 2 as before. Every bind writes the same layout size and requests the same Glide override. The click listener, the placeholder handling and the clearing of the image for tags without feeds are untouched.

A test should pin down several things. The default size on a 1080-pixel screen must be 540. After setColumns(3) and setSpacing(12) the size must be 352. setColumns(0) and setSpacing(-1) must throw. If a setter runs before initInflater, the correct size must still appear after initInflater. An extreme spacing such as 2000 with two columns must give a size of 1 rather than a negative one. On a device, one check is enough: in a three-column grid with matching spacing, the cells fill each row exactly and stay square after scrolling recycles them.

@@ -1,8 +1,9 @@
 /*
- * Shows tags in square cells half the screen wide. Each cell has the image of the tag's first
- * feed, the tag text, and a click that opens that feed. setTags replaces the list and addTags
- * appends to it, both refreshing the view. context must be set and initInflater called first, as
- * the builder subclass does.
+ * Shows tags in square cells sized so that a row of them fills the screen width: two cells per
+ * row by default, or the count given to setColumns, less the gaps given to setSpacing. Each cell
+ * has the image of the tag's first feed, the tag text, and a click that opens that feed. setTags
+ * replaces the list and addTags appends to it, both refreshing the view. context must be set and
+ * initInflater called first, as the builder subclass does.
  */
 package com.daldavex.paipai.adapter;
 
@@ -30,15 +31,64 @@
     Context context;
     private LayoutInflater inflater;
     private int imageSize;
+    // Cells per row and the pixel gap between them; two columns with no gap keep cells half the
+    // screen wide.
+    private int columns = 2;
+    private int spacing;
+    private int screenWidth;
 
     void initInflater() {
         this.inflater = LayoutInflater.from(context);
-        // The cell side is half the screen width in pixels, so a 1080-pixel-wide screen gives 540.
-        imageSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        updateImageSize();
+    }
+
+    /**
+     * The cell side is the screen width in pixels less the gaps between columns, shared among the
+     * columns. With the defaults of two columns and no gap a 1080-pixel-wide screen gives 540;
+     * three columns with 12-pixel gaps give (1080 - 24) / 3 = 352.
+     */
+    private void updateImageSize() {
+        if (screenWidth == 0) {
+            // initInflater has not run yet; it computes the size once the screen width is known.
+            return;
+        }
+        imageSize = Math.max(1, (screenWidth - spacing * (columns - 1)) / columns);
     }
 
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width. The host grid must show the same number of
+     * columns for the cells to line up. Refreshes the view.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        updateImageSize();
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, matching the host grid's horizontal
+     * spacing, so that the cells and gaps of a row together fill the screen width. Refreshes the
+     * view.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        updateImageSize();
         this.notifyDataSetChanged();
     }
 
@@ -80,7 +130,8 @@
         TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
 
         // Both sides are set on the existing layout params on each bind, making every cell square
-        // at imageSize.
+        // at imageSize, so a change of columns or spacing reaches recycled cells on their next
+        // bind.
         tagLayout.getLayoutParams().width = imageSize;
         tagLayout.getLayoutParams().height = imageSize;
         List<TagFeedBean> feeds = tagBean.feeds;
